A landscape or square picture in the scaling image view always takes the full offered width, even when the height that follows is taller than the space it is given. Portrait pictures are already brought back inside the width, but nothing does the same for landscape pictures against the height. In a short or bounded container a wide picture therefore overflows or gets cropped. I want an opt-in setting that keeps landscape and square pictures inside a bounded height, shrinking both sides in proportion. With the setting off, sizing stays exactly as it is today.

Today onMeasure splits on the drawable's shape. When the intrinsic width is at least the intrinsic height, it takes the size of the width spec as the width and computes the height as width * intrinsicHeight / intrinsicWidth. It never compares that height with the height spec. The portrait branch is the mirror image but goes one step further: after it derives the width from the height spec, it checks the width against the width spec and refits to the width if it is too wide. So the class already knows how to keep a portrait picture inside the width, and the only gap is the landscape case against the height.

Take a 400x300 drawable with a width spec of 1080 and a height spec of 600 in AT_MOST mode. Today it measures 1080 by 810, which is 210 pixels more than the parent allows. With the new setting on, 810 exceeds 600, so the height becomes 600 and the width becomes 600 * 400 / 300 = 800, giving 800 by 600. A square 500x500 drawable with a 1080 width spec and a 700 EXACTLY height spec measures 1080 by 1080 today and 700 by 700 with the setting on. With the setting off, both cases keep their current results.

I make this opt-in rather than always refitting, as the portrait branch does. RotateActivity holds one of these views, and its layout probably depends on wide pictures filling the full width. Quietly changing that sizing could shift layouts that currently look right. A private boolean that defaults to false keeps every existing use identical. A public setter and getter let a screen turn the behaviour on. The setter calls requestLayout only when the value actually changes, so a view that is already laid out measures again. No layout attribute is read, because the constructor reads no attributes today and adding a styleable would mean resource changes outside this class.

The one new wrinkle is the spec mode. The present code uses only the size of each spec. For this refit that is not enough. Under UNSPECIFIED the size is usually 0, and treating 0 as a limit would collapse every landscape picture to nothing inside a scrolling parent. So the refit applies only when the height spec mode is not UNSPECIFIED and the proportional height is strictly greater than the height spec size. The existing comment claims that only the size part of each spec is used, and that is no longer quite true. I reword it to say that the height spec's mode gates the landscape refit, and I keep the truncation example, which still holds. The header comment also describes the landscape case as always taking the full width, so it needs a clause about the option.

Some edge cases. The refit divides by intrinsicHeight, which is safe because the zero-side guard above already sends zero intrinsic sides to super.onMeasure. A bounded height spec of 0 yields a 0 by 0 measure, which is the correct answer for a parent that offers no height. Integer truncation now happens twice, once for the first height and once for the refit width, so the width can come out a pixel short of the exact ratio. That matches how the portrait refit already behaves. After the refit the width is never larger than the width spec, because it only shrinks from the spec width. The portrait branch is untouched, as is the final assignment to measuredHeight followed by setMeasuredDimension. The public measuredWidth field is written again after the refit, so it still holds the last size chosen.

A test should pin down four things. The 400x300 drawable with 1080 width and 600 AT_MOST height measures 1080x810 with the option off and 800x600 with it on. The same drawable with an UNSPECIFIED height spec measures 1080x810 with the option on. A landscape drawable whose proportional height already fits is not changed by the option. Toggling the setter to the value it already holds should not request a new layout, and toggling it to a new value should.

The change stays inside this class. It touches the header comment, the field block, a pair of accessors placed after the constructor, and the landscape branch of onMeasure together with its comment. No existing name or signature changes, so the binding code that casts to this type and the activity's field keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sizes an image view to its drawable's aspect ratio. A landscape or square drawable takes the
- * full spec width and a proportional height. A portrait drawable takes the full spec height; if
+ * full spec width and a proportional height; when fitting landscape drawables to the height is
+ * switched on and the height spec is bounded, a height taller than the spec is refit to the
+ * height. A portrait drawable takes the full spec height; if
  * the resulting width is still wider than the spec, it is refit to the width. With no drawable or
  * a zero intrinsic side, the normal ImageView measuring runs. measuredWidth and measuredHeight
  * keep the last size chosen.
@@ -20,8 +22,26 @@
     public int measuredHeight = 0;
     public int measuredWidth = 0;
 
+    // Off by default so landscape drawables keep measuring to the full spec width.
+    private boolean fitLandscapeToHeight = false;
+
     public ScaleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * When enabled, a landscape or square drawable whose proportional height exceeds a bounded
+     * height spec is refit to that height, the same way portrait drawables are refit to the width.
+     */
+    public void setFitLandscapeToHeight(boolean fitLandscapeToHeight) {
+        if (this.fitLandscapeToHeight != fitLandscapeToHeight) {
+            this.fitLandscapeToHeight = fitLandscapeToHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitLandscapeToHeight() {
+        return this.fitLandscapeToHeight;
     }
 
     @Override
@@ -36,12 +56,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int height;
-            // Only the size part of each spec is used. Integer division truncates: a 400x300
-            // drawable with a 1080 width spec measures 1080 by 1080*300/400 = 810.
+            // Only the size part of each spec is used, except that the height spec's mode decides
+            // whether the landscape refit to the height applies. Integer division truncates: a
+            // 400x300 drawable with a 1080 width spec measures 1080 by 1080*300/400 = 810.
             if (drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight()) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 this.measuredWidth = width;
                 height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                if (this.fitLandscapeToHeight
+                        && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                        && height > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                    height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    this.measuredWidth = width;
+                }
             } else {
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
                 this.measuredHeight = height;
